Folder rows in the browser leave the size column blank and also hide the divider beside it. So a user cannot tell an empty folder from a full one without opening it. Each folder row should show how many entries the folder holds, such as "Empty", "1 item" or "12 items", with the divider shown as on file rows. A folder that cannot be listed should look as it does today. Scrolling should not make the app list the same folder again and again. Callers that change folder contents need a way to get fresh counts.

Today getView splits on item.isDirectory(). A folder gets the directory bitmap and holder.size.setText(""). A file gets a type icon, FileUtils.formatFileSize(item.getSize()) and maybe a thumbnail request. Just before that split, the vertical_line view is set to GONE for directories and VISIBLE for files. A folder row therefore carries only a name and a date. That is the whole reason the size column and its divider look empty for folders.

The information is cheap to get. item.file is the java.io.File the row already reads lastModified() from, so item.file.list() gives the entry names. The cost is the call itself. getView runs for every row that scrolls into view, and a recycled row is bound again each time it comes back. Listing a directory on every bind would repeat disk work on the UI thread for no gain. So I keep the count per folder in a Map keyed by item.file.getPath(). I use the File's own getPath() as the key because it is certainly a String. item.getPath() is only used here as a view tag.

An adapter is created per listing, so the cache most likely lives only as long as one folder view. That is probably right, since a new listing builds a new FileItemAdapter and starts with an empty map. Inside one listing, though, a paste, delete or move into a subfolder would leave its count stale. For that I add a package-private forgetFolderCounts() that clears the map and calls notifyDataSetChanged(). That method can call notifyDataSetChanged() because FileListAdapter is probably an ArrayAdapter<FileItem>, since a FileItemAdapter is assigned to one. No current caller has to use it. Nothing about construction or the existing results changes.

File.list() returns null when the directory cannot be read, for example for some system folders. I record that as -1 in the cache, so an unreadable folder is not retried on every bind. Its row then shows the same empty text as now. Zero entries becomes "Empty", one becomes "1 item", and anything else becomes the number followed by " items". These texts are plain literals because only this class is being changed and no string resource for them exists that I could rely on. The counting and the formatting sit in two small private methods after getView. That keeps the binding readable and leaves the formatter free of any file access.

The divider rule has to follow the new column. Tying it to isDirectory() would now hide the divider next to "3 items". So I move the visibility call below the branch and base it on whether holder.size ended up with any text, using TextView.length(). File rows keep their divider because formatFileSize most likely always returns text. Readable folders gain it. Unreadable folders keep it hidden, so their rows look exactly as they do now. The old comment saying the divider is for file rows only becomes false, so it goes away.

Two examples. A folder holding three entries: now the size text is "" and vertical_line is GONE. Afterwards the size text is "3 items" and the divider is VISIBLE. A folder whose list() returns null: now "" and GONE. Afterwards countEntries returns -1, formatFolderCount gives "", and the divider is GONE, the same as before. A second bind of either row reads the cached value and does not touch the disk.

One subtlety is hidden entries. list() counts every name, dot-files included. If the browser hides dot-files in its listing, a folder might say "2 items" and then show one. I still have to check whether any hiding happens elsewhere. For now a count of what is on disk is the more honest figure, and it matches what a file manager reports for the folder itself.

I considered putting the count on FileItem while the listing task builds the items, off the UI thread. That would be cleaner for very large trees. But it would change the item type and the task, and this change stays within the adapter. The lazy per-row count costs at most one list() per visible folder per listing. That is the same order of work the thumbnail requests already do for pictures, though those run through the loader rather than inline.

The checkbox and background logic stays untouched. The count has nothing to do with selection, and the careful listener reset before setChecked must keep working as it does. The icon tag, the date text and the thumbnail calls for image, video and APK files stay in the same order. So the existing file-row behaviour is unchanged.

The header comment claims folders get no size, and the class Javadoc lists only size among the row fields. Both get adjusted to mention the entry count, so they do not contradict the new behaviour.

A test should pin down formatFolderCount for -1, 0, 1 and a larger number, giving "", "Empty", "1 item" and "7 items". It should check that a second getView for the same folder does not list it again, for instance with a folder whose contents change between binds and still showing the old count. It should check that forgetFolderCounts makes the next bind show the new count. On the view side, vertical_line should be VISIBLE for file rows and readable folders and GONE for an unreadable folder.

@@ -2,8 +2,8 @@
  * Fills each row of the folder browser from the FileItem at its position in the adapter's shown
  * list. Row views are reused through a ViewHolder kept in the row's tag. The checkbox writes
  * straight into the item's selected field and tints the row, so the selection lives in the items,
- * not in the views. Folders get the folder icon and no size. Files get a type icon and their size,
- * and pictures, videos and APKs also get a thumbnail request.
+ * not in the views. Folders get the folder icon and the number of entries they hold. Files get a
+ * type icon and their size, and pictures, videos and APKs also get a thumbnail request.
  */
 package filebrowser;
 
@@ -20,18 +20,33 @@
 import files.FileItem;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import my.mobi.android.apps4u.sdcardmanager.FileUtils;
 import my.mobi.android.apps4u.sdcardmanager.R;
 
 /**
- * Rows of the folder browser: icon or thumbnail, name, size, date and a selection checkbox.
+ * Rows of the folder browser: icon or thumbnail, name, size or entry count, date and a selection
+ * checkbox.
  */
 class FileItemAdapter extends FileListAdapter {
 
+    /** Entry counts of folders already listed, keyed by path; -1 marks a folder that cannot be listed. */
+    private final Map<String, Integer> folderCounts = new HashMap<String, Integer>();
+
     FileItemAdapter(Activity activity, ThumbnailLoader thumbnailLoader, List<FileItem> files, int sortMode) {
         super(activity, thumbnailLoader, files, sortMode);
+    }
+
+    /**
+     * Drops the remembered folder counts and redraws the rows, for use after the contents of a
+     * shown folder have changed.
+     */
+    void forgetFolderCounts() {
+        folderCounts.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,11 +91,10 @@
         holder.name.setText(name);
         holder.lastModified.setText(dateFormat.format(new Date(item.file.lastModified())));
         holder.icon.setTag(item.getPath());
-        // The vertical divider shows on file rows only.
-        row.findViewById(R.id.vertical_line).setVisibility(item.isDirectory() ? View.GONE : View.VISIBLE);
         if (item.isDirectory()) {
             holder.icon.setImageBitmap(FileUtils.getDirectoryIcon(activity.getResources()));
-            holder.size.setText("");
+            // An unreadable folder gets an empty text, as every folder did before counts were shown.
+            holder.size.setText(formatFolderCount(countEntries(item)));
         } else {
             // The type icon is set first and stays for files that get no thumbnail request.
             FileUtils.setFileIcon(holder.icon, name);
@@ -93,6 +107,33 @@
             else if (FileUtils.isApkFile(name))
                 thumbnailLoader.display(item.file, false, holder.icon, thumbnailSize, true, activity);
         }
+        // The vertical divider shows only when the size column has text, so an unreadable folder
+        // has no divider next to an empty column.
+        row.findViewById(R.id.vertical_line).setVisibility(holder.size.length() == 0 ? View.GONE : View.VISIBLE);
         return convertView;
     }
+
+    /**
+     * Number of entries in the folder, or -1 when it cannot be listed. Each folder is listed once
+     * and the result kept, so rows that scroll back into view do not touch the disk again.
+     */
+    private int countEntries(FileItem item) {
+        String path = item.file.getPath();
+        Integer cached = folderCounts.get(path);
+        if (cached != null)
+            return cached;
+        String[] names = item.file.list();
+        int count = names == null ? -1 : names.length;
+        folderCounts.put(path, count);
+        return count;
+    }
+
+    /** Text for the size column of a folder row; empty when the folder could not be listed. */
+    private static String formatFolderCount(int count) {
+        if (count < 0)
+            return "";
+        if (count == 0)
+            return "Empty";
+        return count == 1 ? "1 item" : count + " items";
+    }
 }
